A call to refresh() can be silently lost. If a peer is dropped while the controller's tick is in the middle of sending a group request, the tick clears the pending-refresh flag only after the send returns, which wipes out the newer request. When other peers remain, no new group is then asked for. Every refresh that arrives after a request starts should lead to a later group request.

The tick runs on the scheduler thread. It reads `refreshRequested` in the send condition, calls `tracker.sendGroupRequest(...)`, and only then writes `refreshRequested = false`. `refresh()` and `onPeerDisconnected` set the flag to true from other threads. The field is volatile, so each write is seen, but a read, a slow network call and a later write do not form one atomic step. A `refresh()` that lands after the condition was read, while the request is in flight, sets the flag to true, and the tick then sets it back to false. That refresh belonged to a later event than the request being sent, so it is lost. If the node still has peers, `alone` is false, and nothing else sends a group request until another refresh happens.

Here is an example. A request goes out at t=20000 ms and the send takes a while. During it a peer is dropped for bad data and `refresh()` sets the flag. Under the present lines, the tick then clears the flag. With peers left, no request follows. Under the new lines, the flag stays true. Once `now - lastGroupRequest >= GROUP_REQUEST_INTERVAL_MS` holds again at t=30000 ms or later, a fresh request goes out.

The fix is to take the flag before sending. I keep the value read for the condition in a local, clear the field, and then send. A refresh that arrives after the clear survives. A refresh that arrives between the read and the clear is wiped, but the request sent right after it serves it anyway. An AtomicBoolean with getAndSet would work just as well. However, the file uses plain volatile fields throughout, and only the scheduler thread ever writes false, so a local plus a clear placed before the send is enough and keeps the style.

Clearing first brings one edge case. Today, if `sendGroupRequest` or reading `PeerInfosStorage` throws, the flag stays true, `lastGroupRequest` is unchanged, and the next tick retries. That behaviour has to stay. I wrap the send in try/finally with a `sent` marker. If the send did not finish and the local showed a pending refresh, I set the flag back to true, and the exception still reaches the existing catch and is logged as before. When the request was sent only because the node was `alone`, I leave the flag alone, so a refresh that arrived meanwhile is not wiped. `lastGroupRequest` is still set only after a successful send. The ten-second interval, the `connecting` gate and the `ensurePeersAvailable` call are unchanged. The comment on the field needs a sentence about when the tick clears it.

A test should block inside a fake `sendGroupRequest` and call `refresh()` from another thread while the send is in flight, with at least one peer present. It should then check that a second request goes out once the interval passes. A second test should make the send throw with the flag set and check that the next tick retries.

@@ -36,7 +36,8 @@
     private volatile boolean connecting;
     /**
      * Starts true so that the first working tick sends a group request even if peers already
-     * exist.
+     * exist. The tick clears it before sending, so a refresh that arrives while a request is in
+     * flight stays pending for the next one.
      */
     private volatile boolean refreshRequested = true;
     /**
@@ -66,12 +67,22 @@
             boolean alone = engine.getPeerManager().getPeers().isEmpty();
             // For example, with no peers and a request sent at 0 ms, the next one can go at 10000
             // ms or later. While connecting is true, no request goes out at all.
-            if (!connecting && (refreshRequested || alone) && now - lastGroupRequest >= GROUP_REQUEST_INTERVAL_MS) {
-                PeerInfosStorage me = engine.getPeerInfosStorage();
-                tracker.sendGroupRequest((long) me.getBitrate(), me.getRank(), me.getRateOut(), me.getRateIn(),
-                        me.getCurrentVideoSegment(), engine.getBlackListStorage().getBlocked());
+            boolean pendingRefresh = refreshRequested;
+            if (!connecting && (pendingRefresh || alone) && now - lastGroupRequest >= GROUP_REQUEST_INTERVAL_MS) {
+                // Clear the flag before sending: a refresh() that lands while the request is in
+                // flight then stays pending instead of being wiped out once the send returns.
+                refreshRequested = false;
+                boolean sent = false;
+                try {
+                    PeerInfosStorage me = engine.getPeerInfosStorage();
+                    tracker.sendGroupRequest((long) me.getBitrate(), me.getRank(), me.getRateOut(), me.getRateIn(),
+                            me.getCurrentVideoSegment(), engine.getBlackListStorage().getBlocked());
+                    sent = true;
+                } finally {
+                    // A failed send keeps the refresh pending, so the next tick retries it.
+                    if (!sent && pendingRefresh) refreshRequested = true;
+                }
                 lastGroupRequest = now;
-                refreshRequested = false;
             }
             if (!alone) engine.getPeerSelectionService().ensurePeersAvailable();
         } catch (Exception e) {
